The keyboard checker reports the keyboard height only once, when it opens, and keeps nothing afterwards. A screen that wants to swap the keyboard for a panel of the same size, such as an emoji or attachment panel, cannot ask how tall the keyboard was or whether it is open now. It also misses later height changes while the keyboard stays open. The checker should remember the latest open height separately for portrait and landscape, since the two differ. Callers should be able to read that height for the current orientation, and whether the keyboard is open right now.

Today `setupKeyboardState` runs on every layout pass of the hidden popup. It works out the keyboard height as `displaySize.y - rect.bottom` and passes it to `keyBoardOpened` only on the closed-to-open transition, guarded by `openedKeyboard`. The value lives in a local variable and is gone when the method returns. The method also reads the current `orientation` into a local and never uses it. The class has no public accessor besides `init` and `start`, so a caller that needs the height later has to copy the callback argument into its own state.

Copying it there is not enough, for two reasons. First, the callback fires once per opening. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input layout, later layout passes compute a new height. That height is dropped because `openedKeyboard` is already true. Second, the height depends heavily on orientation, so a single remembered number is wrong as soon as the device rotates.

I want the checker itself to remember the height. It will keep two fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`, both starting at -1 to mean "never seen in this orientation". On every layout pass where the computed height is positive, it stores that height in the field for the current orientation. This happens whether or not the state changed, so the stored value follows height changes while the keyboard is open. The orientation local that is already computed finally gets a use, compared against `Configuration.ORIENTATION_LANDSCAPE`. Anything else, including portrait and undefined, counts as portrait. That needs a new import of `android.content.res.Configuration`.

Two public methods expose this. `getKeyboardHeight()` reads the current orientation from the activity's configuration and returns the stored value for it, or -1 if the keyboard has not opened in that orientation yet. `isKeyboardOpen()` returns `openedKeyboard`, the flag that already drives the open and closed callbacks, so the answer always matches what the listener was last told.

I considered adding a height-changed method to `KeyboardListener` instead. That would break every existing implementation of the interface, and default interface methods are not something I want to rely on on this platform level. Storing state and exposing getters is additive and leaves the callback contract as it is. Both callbacks still fire exactly when they do now, with the same arguments.

I also considered reusing the existing private `keyboardHeight` and `lastKeyboardHeight` fields. One number cannot hold both orientations, though, and the comment above `lastKeyboardHeight` describes the popup rather than a height. I leave those fields untouched rather than bend them to a new meaning. The local `keyboardHeight` inside `setupKeyboardState` shadows the field. The new lines use only the local, which is the freshly computed value.

An example. Say the display size reports y = 1920 in portrait. With the keyboard closed, `rect.bottom` is 1920, the height is 0, nothing is stored, and `getKeyboardHeight()` returns -1. When the keyboard opens and `rect.bottom` becomes 1100, the height is 820. `keyBoardOpened(820)` fires as before, and the portrait field now holds 820. When a suggestion strip then lifts the frame to `rect.bottom` = 1000, the height is 920. No callback fires, as today, but `getKeyboardHeight()` now returns 920. After the keyboard closes, `isKeyboardOpen()` turns false and the stored 920 stays, which is exactly what a panel replacing the keyboard needs. After rotating to landscape, `getKeyboardHeight()` returns -1 until the keyboard opens there once.

Among the edge cases, a non-positive height never overwrites a stored value, so closing the keyboard does not erase what was learned. Calling the getters before `init` would touch a null `activity` in `getKeyboardHeight()`. That is the same precondition `start()` already has with `parentView`, so I do not add special handling. The stored heights are in pixels, the same unit the callback already reports. The method comments state both the unit and the -1 meaning so callers know to fall back to a default size.

A test should drive `setupKeyboardState` through a few visible frames and pin down several things. The opened callback fires once while the stored height follows later larger and smaller values. Closing leaves the stored height intact and makes `isKeyboardOpen()` false. A landscape configuration reads and writes its own slot independently of portrait, starting at -1.

@@ -1,6 +1,7 @@
 package com.developer.shootrtvsdk.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -46,6 +47,14 @@
      */
     private int lastKeyboardHeight = -1;
     private boolean openedKeyboard = false;
+    /**
+     * Height of the keyboard the last time it was seen open in portrait, or -1 if never seen.
+     */
+    private int portraitKeyboardHeight = -1;
+    /**
+     * Height of the keyboard the last time it was seen open in landscape, or -1 if never seen.
+     */
+    private int landscapeKeyboardHeight = -1;
 
     private KeyboardListener keyboardListener;
 
@@ -90,6 +99,15 @@
         resizableView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         int keyboardHeight = displaySize.y - rect.bottom;
+        if (keyboardHeight > 0) {
+            // Remember the height for this orientation on every layout, so changes while the
+            // keyboard stays open are kept too.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+        }
         // The listener only fires on a change of state; repeated layouts with the keyboard still
         // open or closed are ignored.
         if (keyboardHeight > 0 && !openedKeyboard) {
@@ -113,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the keyboard the last time it was open in the current orientation.
+     *
+     * @return last known keyboard height in pixels, or -1 if the keyboard has not been opened in
+     * the current orientation yet
+     */
+    public int getKeyboardHeight() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
+    }
+
+    /**
+     * Tells whether the keyboard is currently open.
+     *
+     * @return true if the keyboard is open, false otherwise
+     */
+    public boolean isKeyboardOpen() {
+        return openedKeyboard;
+    }
 }
